The VIP discount dialog binding exposes the month and year radio buttons and their plan group only as raw views. Any code that wants to know which plan the user picked, preselect a plan, or react when the choice changes has to compare raw radio button ids against the two buttons itself, every time. That is easy to get wrong, especially for the case where nothing is selected. The binding should let callers read, set and observe the chosen plan as a simple plan value: month, year or none.

Today the class only stores views. Besides the icon, layouts and TextViews, it holds monthRadio, yearRadio and planGroup as public final fields assigned once in the constructor. There is also an abstract setViewModel and a public viewModel field. Nothing in it knows that the two radio buttons stand for two plans, so the meaning of a checked id is left to whoever holds the binding.

The plan choice is the one piece of state in this dialog that a caller needs, because it decides what gets bought. To get at it, a caller has to call planGroup.getCheckedRadioButtonId() and compare the result with monthRadio.getId() and yearRadio.getId(). It also has to remember that RadioGroup reports View.NO_ID, which is -1, when nothing is checked. Preselecting a plan means calling planGroup.check with the right button's id, and clearing means calling clearCheck. This is small code, but every caller repeats it, and it belongs next to the views it interprets.

I want three plan values as public int constants on the binding: none, month and year, with values 0, 1 and 2. An enum would also work. But the binding is written as a thin layer of views and plain fields, and int constants fit the way RadioGroup itself reports state. They are also cheap to store in a saved-state bundle if a dialog wants to keep the choice across recreation. The names have to be public because callers compare against them and pass them in.

On top of the constants I am adding three public operations and one private helper. getSelectedPlan maps the group's checked id to a plan value. setSelectedPlan takes a plan value and checks the matching button, or clears the group for the none value. Any other number throws IllegalArgumentException with the offending value in the message. Failing loudly is better than quietly clearing the selection when a caller passes a stale or made-up number. setOnPlanChangedListener installs a small listener interface on planGroup that receives the plan value instead of a raw id. Passing null removes the listener.

getSelectedPlan and the plan listener go through the private planForId helper, so the id-to-plan mapping lives in one place. It checks View.NO_ID first and returns the none value. Then it compares against monthRadio and yearRadio and returns the none value for anything else. Checking NO_ID first matters. If either button ever ended up without an id, its getId() would also be -1, and an empty group would be misread as that plan. RadioGroup probably assigns generated ids to children that lack one, so this is defensive, but the order costs nothing.

Take a dialog where the user has tapped the year button. Under the present lines the caller gets back whatever integer the layout assigned to yearRadio. It has to compare that against yearRadio.getId() to learn anything. Under the new lines getSelectedPlan returns 2, the year value, directly. If nothing is checked, the group reports -1. Today the caller must know to test for that. With the change, getSelectedPlan returns 0, the none value.

For the listener, the RadioGroup callback receives the group and the new checked id, and I forward only planForId(checkedId) to the plan listener. clearCheck makes the group report -1, so a listener registered through the binding sees the none value when a selection is cleared, which is what a caller would expect. Checking the button that is already checked does not change the group's state, and I do not add any callback of my own on top of what RadioGroup reports.

There is one real trade-off. RadioGroup holds a single OnCheckedChangeListener, so setOnPlanChangedListener replaces whatever listener is already on planGroup. If a concrete subclass wires a checked-change handler through the layout for the view model, installing a plan listener would probably displace it. That still has to be checked against the implementations. I am stating the replacement in the method's comment rather than trying to chain listeners. RadioGroup has no getter for its current listener, so chaining would mean tracking state the binding does not own.

I considered putting the plan logic into VipDiscountViewModel instead. The view model lives in a library package and knows nothing about these view ids, though. Reaching back into views from it would invert the dependency that setViewModel sets up. The binding already owns monthRadio, yearRadio and planGroup as final fields, so it is the natural home for translating between them and a plan value.

None of the existing members change. The constructor signature and its argument order stay as they are, along with the final fields, the viewModel field and the abstract setViewModel. Code that reads planGroup or the radio buttons directly keeps working exactly as before. Everything new is additive, so no subclass has to implement anything.

Several comments need to follow the change. The block comment at the top of the file describes what the binding holds, and it should mention that the plan can be read, set and observed through the constants. The class Javadoc gets a matching line. The Javadoc on monthRadio, yearRadio and planGroup should name the plan value each one stands for. That way a reader who starts from the fields finds the mapping without hunting for it.

There is also a threading point. All of these operations touch views, so like every other use of this binding they belong on the main thread. I am not adding any checks for that. That would be a generic guard unrelated to the plan feature, and the fields are already exposed without one.

A test should pin down the mapping in both directions. Checking monthRadio should give 1 from getSelectedPlan and checking yearRadio should give 2. After clearCheck it should give 0. setSelectedPlan with each constant should leave the matching button checked, or none after the none value. An unknown number such as 5 should throw IllegalArgumentException and leave the current selection untouched. A registered listener should receive 2 after setSelectedPlan with the year value, then 0 after the none value. After setOnPlanChangedListener(null), further changes should reach nobody.

@@ -2,7 +2,8 @@
  * Abstract binding for the VIP discount dialog. It holds the dialog's icon, layouts, plan radio
  * group and buttons, and price and note TextViews in final fields set once by the constructor. The
  * view model reference is not set by the constructor, and setViewModel is left for subclasses to
- * implement.
+ * implement. The selected plan can be read, set and observed as one of the PLAN_ constants, so
+ * callers need not compare radio button ids themselves.
  */
 package app.binding;
 
@@ -12,9 +13,34 @@
 
 /**
  * 会员优惠弹窗的Binding
+ * 套餐选择可通过 PLAN_NONE / PLAN_MONTH / PLAN_YEAR 读取、设置和监听
  */
 public abstract class VipDiscountBinding extends ViewDataBinding {
 
+  // ==================== 套餐 ====================
+  /**
+   * 未选择套餐
+   */
+  public static final int PLAN_NONE = 0;
+  /**
+   * 月度套餐
+   */
+  public static final int PLAN_MONTH = 1;
+  /**
+   * 年度套餐
+   */
+  public static final int PLAN_YEAR = 2;
+
+  /**
+   * 套餐切换监听
+   */
+  public interface OnPlanChangedListener {
+    /**
+     * @param plan PLAN_NONE、PLAN_MONTH 或 PLAN_YEAR
+     */
+    void onPlanChanged(int plan);
+  }
+
   // ==================== 数字/文本 ====================
   /**
    * 折扣文本
@@ -43,19 +69,19 @@
 
   // ==================== 单选按钮 ====================
   /**
-   * 月度单选按钮
+   * 月度单选按钮，对应 PLAN_MONTH
    */
   @androidx.annotation.NonNull
   public final android.widget.RadioButton monthRadio;
   /**
-   * 年度单选按钮
+   * 年度单选按钮，对应 PLAN_YEAR
    */
   @androidx.annotation.NonNull
   public final android.widget.RadioButton yearRadio;
 
   // ==================== 单选组 ====================
   /**
-   * 套餐单选组
+   * 套餐单选组，未选中时对应 PLAN_NONE
    */
   @androidx.annotation.NonNull
   public final android.widget.RadioGroup planGroup;
@@ -122,4 +148,63 @@
   public abstract void setViewModel(
       @androidx.annotation.Nullable VipDiscountViewModel viewModel);
 
+  /**
+   * 获取当前选中的套餐
+   *
+   * @return PLAN_MONTH 或 PLAN_YEAR，未选中时为 PLAN_NONE
+   */
+  public int getSelectedPlan() {
+    return planForId(planGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * 选中指定套餐，PLAN_NONE 清除选中
+   *
+   * @throws IllegalArgumentException 套餐值未知时
+   */
+  public void setSelectedPlan(int plan) {
+    switch (plan) {
+      case PLAN_MONTH:
+        planGroup.check(monthRadio.getId());
+        break;
+      case PLAN_YEAR:
+        planGroup.check(yearRadio.getId());
+        break;
+      case PLAN_NONE:
+        planGroup.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+  }
+
+  /**
+   * 设置套餐切换监听，传 null 移除。会替换 planGroup 上已有的选中监听
+   */
+  public void setOnPlanChangedListener(
+      @androidx.annotation.Nullable final OnPlanChangedListener listener) {
+    if (listener == null) {
+      planGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    planGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onPlanChanged(planForId(checkedId)));
+  }
+
+  /**
+   * 将单选按钮id转换为套餐值
+   */
+  private int planForId(int checkedId) {
+    if (checkedId == android.view.View.NO_ID) {
+      return PLAN_NONE;
+    }
+    if (checkedId == monthRadio.getId()) {
+      return PLAN_MONTH;
+    }
+    if (checkedId == yearRadio.getId()) {
+      return PLAN_YEAR;
+    }
+    return PLAN_NONE;
+  }
+
 }
